The student record tests only ever start from a student who has not declared. The hub is checked to offer the declaration agreement when the declarant is blank, but nothing checks the opposite. A student who has already signed should not be pushed into the agreement again, and the declaration screen should show the stored declaration without a sign button. That should hold both right after saving and on a later visit. Please let the tests start from an already declared student of user 2, and cover the hub and the declaration screen in that state.

Today every test reaches its starting point through signInAsNewStudent. With basics, that calls newStudent, which always writes an empty "declarant". The comment in newStudent says this is deliberate: a blank declarant marks a student who has not declared yet, and the hub test expects the agreement dialog on opening. The scan test calls newStudent() directly after signing in. So the class has exactly two fixtures, no student at all and an undeclared student, and there is no way to start from a student whose declaration is already in the store.

This leaves a gap in what the suite pins down. The hub test asserts that the DeclareAgreementDialog shows for a blank declarant. The no-student test asserts it does not show when there is no record. The third case is the one a returning user actually hits: a record with both signatures stored. A regression that shows the agreement to everyone who has basics would pass every current test. The same holds for the declaration screen. theDeclarationNeedsBothSignaturesThenIsStoredAndShown checks that bt_sign is hidden right after the in-screen save. Hiding the button there could simply be a reaction to the save callback, though. Nothing checks that a fresh IDeclareActivity, loading an already stored declaration, also hides it.

The option I want is a way to seed the student with a chosen declaration. I give newStudent a second form that takes the declarant and declarantEn values. The old no-argument form stays and delegates with an empty declarant and no declarantEn, so its record keeps exactly the properties it has today. That matters because the scan test and signInAsNewStudent(true) keep calling newStudent() and must see the same record as before. I leave declarantEn out of the record entirely when it is null, rather than writing an empty string, because the current fixture never writes that property.

Next to signInAsNewStudent I add signInAsDeclaredStudent. It follows the same order: unbind first so no older student of user 2 can be loaded, then insert the record, then sign in so the session starts from the arranged store. It seeds "upload/cn.png" and "upload/en.png". These are the same made-up paths the declaration test already hands in through nameImg. The app splits that value into declarant and declarantEn, so a declared student built this way looks just like one the app itself stored.

I considered a third boolean or an enum on signInAsNewStudent instead of a separate method. withBasics already means "no student versus a student", and adding "declared" as another flag would allow a meaningless combination: no basics but declared. A named method reads better at the call sites and mirrors how the class names its other fixtures. I also considered mutating the object that signInAsNewStudent(true) returns and adding declarant afterwards. That works on the store object, but it happens after sign-in, and the comment in signInAsNewStudent stresses that the store must be arranged before the session starts. Seeding before sign-in keeps that rule.

With the fixture in place, I add a hub case. A declared student opens ApplyStudentActivity, and the latest dialog must not be a DeclareAgreementDialog. This is the same form of assertion the no-student test uses. To show the hub otherwise behaves like the basics case, I tap the other-information row, which must open InputPersonalOtherInfoActivity. I also tap tv_i_declare, which must open IDeclareActivity with the record's id as the studentId string extra. That is the same contract the existing hub test checks for each row in its map.

For the declaration screen I add a case that opens IDeclareActivity for the declared student and asserts bt_sign is not shown. It also asserts that merely opening the screen leaves declarant and declarantEn as seeded. I also sharpen the existing declaration test. After the save, it opens a second IDeclareActivity for the same studentId and checks that bt_sign is still hidden there. That ties the in-screen save to what a later visit sees, through the store. open() records the new controller in opened, so close() still tears it down.

Two examples make the difference concrete. Suppose the hub started showing the agreement whenever basics exist. Today signInAsNewStudent(true) with declarant "" shows the dialog, which the hub test expects, and nothing else notices. With the new case, a student seeded with declarant "upload/cn.png" opens the hub, getLatestDialog() is a DeclareAgreementDialog, and the assertFalse fails. Or suppose IDeclareActivity only hid bt_sign inside its save callback. The existing test passes, because it checks the same instance that saved. The reopened screen, and the seeded declared student, would show the button, and both new assertions catch it.

Edge cases are mostly about isolation. The store is static and shared, so the declared record must not leak into later tests. close() unbinds every student with userId 2 after each test, and signInAsDeclaredStudent calls unbind() before inserting, just as signInAsNewStudent does. The seeded record therefore loses its owner afterwards, like any other. The idCard() helper still makes each ID card unique, so the declared record never collides with records from other tests. ShadowDialog state is reset by Robolectric between tests, so the no-dialog assertion cannot be fooled by a dialog left over from the earlier hub test.

Several comments must follow the change so none of them become false. The class header says each test signs in through signInAsNewStudent, which is no longer the only route. The newStudent comment ties the blank declarant to the hub test, and it now also needs to say that a declared student gets no dialog. The new two-argument newStudent gets its own short doc explaining the null declarantEn. The old doc line stays on the no-argument form, since that form still makes the same record as before.

No existing assertion is loosened or removed. The only change to an existing test is the added reopen at the end of the declaration test, which only adds checks. The no-argument newStudent and signInAsNewStudent keep their signatures and their records, so the hub, form, list, signature and scan tests run against exactly the data they did before. The new lines call only what the file already uses: open, tap, assertOpens, Store.s, ShadowDialog and the existing view ids. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the student record screens under Robolectric against one stub-server Store that is shared
  * by the whole class, and checks both what the screens show and what the store holds. Each test
- * signs in as user 2 through signInAsNewStudent and opens screens with open(), which records their
- * controllers so that close() can tear them down. After every test, close() unbinds any student of
+ * signs in as user 2 through signInAsNewStudent, or through signInAsDeclaredStudent for a student
+ * who has already declared, and opens screens with open(), which records their controllers so
+ * that close() can tear them down. After every test, close() unbinds any student of
  * user 2 so the next test starts from the seeded state. pick, sign, upload and scan stand in for
  * user input, and upload also reports which file the server received during a step.
  */
@@ -136,16 +137,36 @@
         return st;
     }
 
+    /** User 2 signed in as a fresh student who has already declared with both signatures. */
+    private static JsonObject signInAsDeclaredStudent() {
+        // Same order as signInAsNewStudent: leftovers go first and the sign-in comes last.
+        unbind();
+        // The paths have the form the app stores after splitting a "cn,en" signature result.
+        JsonObject st = newStudent("upload/cn.png", "upload/en.png");
+        TestSupport.signIn(U2, PW);
+        return st;
+    }
+
     /** A fresh student record of user 2 with its basics, as binding makes one. */
     private static JsonObject newStudent() {
+        return newStudent("", null);
+    }
+
+    /**
+     * A fresh student record of user 2 with its basics and the given declarant; a null
+     * declarantEn leaves that field out of the record.
+     */
+    private static JsonObject newStudent(String declarant, String declarantEn) {
         JsonObject st = new JsonObject();
         st.addProperty("userId", 2);
         st.addProperty("studentName", "李四");
         st.addProperty("idCard", idCard());
-        st.addProperty("declarant", "");
+        st.addProperty("declarant", declarant);
+        if (declarantEn != null) st.addProperty("declarantEn", declarantEn);
         // A blank declarant marks a student who has not declared yet; for such a student the hub
-        // test expects the agreement dialog to show on opening. The later checks read fields
-        // straight off the returned object after the app has saved.
+        // test expects the agreement dialog to show on opening, while a declared student gets no
+        // dialog. The later checks read fields straight off the returned object after the app
+        // has saved.
         return store.insert("students", "studentId", st);
     }
 
@@ -266,6 +287,21 @@
         assertOpens(InputPersonalInfoActivity.class, tap(hub.findViewById(R.id.tv_personal_information)));
         // Without a student, the hub does not offer the declaration agreement.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeclareAgreementDialog);
+    }
+
+    @Test
+    public void aStudentWhoHasDeclaredIsNotOfferedTheAgreementAgain() {
+        JsonObject st = signInAsDeclaredStudent();
+        String id = Store.s(st, "studentId");
+        ApplyStudentActivity hub = open(ApplyStudentActivity.class, new Intent());
+        // With both signatures already stored, opening the hub shows no agreement dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeclareAgreementDialog);
+        // The rows stay open as for any student with basics, and the declaration row still
+        // carries the record's id.
+        assertOpens(InputPersonalOtherInfoActivity.class, tap(hub.findViewById(R.id.tv_other_information_optional)));
+        Intent intent = tap(hub.findViewById(R.id.tv_i_declare));
+        assertOpens(IDeclareActivity.class, intent);
+        assertEquals(id, intent.getStringExtra("studentId"));
     }
 
     @Test
@@ -532,6 +568,20 @@
         assertEquals("upload/en.png", Store.s(st, "declarantEn"));
         // Once the declaration is stored, the sign button is no longer shown.
         assertFalse(declare.findViewById(R.id.bt_sign).isShown());
+        // Opening the screen again loads the stored declaration, and the button stays hidden.
+        IDeclareActivity again = open(IDeclareActivity.class, new Intent().putExtra("studentId", id));
+        assertFalse(again.findViewById(R.id.bt_sign).isShown());
+    }
+
+    @Test
+    public void aStoredDeclarationIsShownWithoutTheSignButton() {
+        JsonObject st = signInAsDeclaredStudent();
+        IDeclareActivity declare = open(IDeclareActivity.class, new Intent().putExtra("studentId", Store.s(st, "studentId")));
+        // The screen loads the declaration from the store, so there is nothing left to sign.
+        assertFalse(declare.findViewById(R.id.bt_sign).isShown());
+        // Opening the screen alone changes neither stored signature.
+        assertEquals("upload/cn.png", Store.s(st, "declarant"));
+        assertEquals("upload/en.png", Store.s(st, "declarantEn"));
     }
 
     // ---------------------------------------------------------------- the signature and scan code
